When the system recreates the game screen while it is open, for example after a configuration change, the screen forgets what it has already done. A deeplink or session state already set as the result is lost, so the launching activity gets a cancelled result when the screen closes. The toolbar, the game background and the network banner also vanish until their events happen to arrive again.

A recreated game screen should return the same result and look as it did before. Result codes and extras stay unchanged, and redrawing the banner must not track another error event.

GameActivity does nearly all of its visible work in handleEvent, as a one-off reaction to each effect. GameStarted installs the toolbar and sets the background, ShowNetworkErrorBanner toggles the banner, and NavigateEffect and SessionStateChangedEffect end in setResult. None of these branches records what it has done. The only trace is in the views and in the activity instance, and both are thrown away when the system recreates the activity.

The result is the more serious loss, because it is invisible. Android keeps the result code and the result Intent as plain fields of the activity instance. They are not part of the saved instance state, so a recreated activity starts again with RESULT_CANCELED and no data. Whatever setDeeplinkResult or the 9990 branch has stored is gone, and the launching activity cannot tell that case from a user who simply left.

The visual loss follows from lifetimes. gameViewModel survives a configuration change, while the new activity gets freshly inflated views. The comment in onCreate says that applyConfig runs before events are collected again, so the view model may emit some effects a second time. Whether it repeats GameStarted or the banner event still has to be checked. The screen should not depend on it, because nothing in the activity requests a repeat.

A concrete case for the result: SessionStateChangedEffect arrives, the activity is recreated, and then GameViewModel.Close calls finish. Under the present lines the caller receives RESULT_CANCELED with a null Intent. With the result remembered, it receives code 9990 and the "session_state" extra, exactly as it would without the recreation. The same holds for RESULT_OK with "deeplink".

I want two stores rather than one, because the two kinds of state should live for different lengths of time. The pending result is a record of something that has already happened, so it should survive even process death. Saved instance state is the right place for it. The extras already have to be parcelled to reach the launching activity, so saving the same Intent asks nothing new of their types.

The appearance of the screen only mirrors what the live game is doing. If I put it in the saved state too, an activity rebuilt after process death could show a network banner that belongs to a view model which no longer exists, and perhaps no event would ever clear it. A small retained ViewModel, GameScreenState, has the lifetime I need: it survives recreation for a configuration change and disappears when the activity's view models are cleared. Saving the flags only when isChangingConfigurations is true looks simpler, but it misses an activity that is stopped first and recreated later, because its state has already been written by then.

Within GameScreenState I first considered a single phase such as started, failed or dismissed, but that would be inaccurate. ErrorEffect installs the toolbar and applies the config without touching the background, so an error after a started game leaves the game background in place. One phase value would forget that. Toolbar and background therefore get separate enums, and the banner gets a Boolean.

Dismissed needs the same care. It calls supportActionBar?.hide(), which does nothing if no toolbar was ever installed, and it sets the root background to null in every case. So the toolbar moves to HIDDEN only from SHOWN, and the background has a CLEARED value that is distinct from INITIAL. On restore, HIDDEN means installing the toolbar on the new views and then hiding it, because the inflated toolbar view would otherwise be back on screen.

Order matters in onCreate. The restore has to come before the coroutine that collects events, so that any fresh effect overrides what was restored. It also has to come after the destination listener is added. If the NavController already has a destination, adding the listener calls it at once, so applyNavConfig may run while supportActionBar is still null and the toolbar part is skipped. I therefore let applyNavConfig remember its last config in currentNavConfig, and the restore applies that config once the toolbar exists. It falls back to navConfig.value if no destination has been reported. Without this, a nested destination would come back with the close icon instead of the back arrow.

The banner has one trap. The present branch calls trackErrorEvent whenever the event is visible, and replaying that branch after recreation would count the same outage twice. I keep tracking in handleEvent and move only the text and visibility into renderNetworkBanner, which the restore also uses. With an event whose isVisible is true followed by one recreation, the present lines track once and then lose the banner. The new lines track once and show it again.

For the result, every path inside this class goes through publishResult, which stores the code and the Intent and then calls setResult. Restoring uses the same function, so a second recreation keeps the result as well. I leave the rule that the last result wins. Merging both extras into one Intent is tempting, but a caller that reads "deeplink" without checking the code could then navigate when it does not do so today.

When nothing has been published, pendingResultData is null, onSaveInstanceState writes neither key, and restoreResult returns early. The caller then still gets RESULT_CANCELED, as it does now. On a first launch GameScreenState holds ABSENT, INITIAL and false, so restoreScreen changes nothing. The toasts for GameStopped and ShowMessageEffect stay out of this on purpose, because they are transient and showing them twice would be wrong.

For other code the surface stays the same. The deeplink extensions launch the screen through GameActivity.start, and ClickActionListener casts its target to GameActivity. Neither is affected, because the signatures, the request code, the result codes and the extra keys are not altered. The header comment should mention the new behaviour, since it describes how results and effects are handled.

Tests should drive the activity through a recreation. One should emit a session state, recreate twice, finish, and expect 9990 with the same extra. Another should recreate with no result published and expect RESULT_CANCELED. For the screen, GameStarted followed by ErrorEffect and a recreation should keep both the toolbar and R.color.game_bg, and GameStarted followed by Dismissed should come back with the toolbar hidden and no background. The banner test should check that trackErrorEvent is called exactly once across the recreation.

@@ -6,7 +6,9 @@
  * with a "session_state" extra. Each navigation destination change re-applies a NavConfig, which
  * decides the toolbar icon, whether the game menu item may show and the allowed screen
  * orientation. A location-provider broadcast receiver owned by the view model is registered only
- * between onStart and onStop.
+ * between onStart and onStop. The pending result is written to the saved instance state, while the
+ * toolbar, background and network banner are redrawn from GameScreenState, so all of them come
+ * back when the system recreates the activity.
  */
 package bet.thescore.android.ui.casino
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -78,6 +82,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Remembers how the game screen looks, so a recreated GameActivity can draw it again. It is a
+ * ViewModel and not saved instance state because it mirrors the running game: it must go away
+ * together with GameViewModel and not outlive the process.
+ */
+internal class GameScreenState : ViewModel() {
+    enum class Toolbar {
+        /** No effect has installed the toolbar yet. */
+        ABSENT,
+        SHOWN,
+
+        /** The toolbar was installed and then hidden by a dismissal. */
+        HIDDEN
+    }
+
+    enum class Background {
+        /** The background that the layout was inflated with. */
+        INITIAL,
+        GAME,
+
+        /** A dismissal removed the background altogether. */
+        CLEARED
+    }
+
+    var toolbar: Toolbar = Toolbar.ABSENT
+    var background: Background = Background.INITIAL
+    var isNetworkBannerVisible: Boolean = false
+}
+
+/**
  * Listens to its own NavController, so onDestinationChanged runs for each destination the nav
  * graph shows.
  */
@@ -102,6 +135,20 @@
      * current config is a GameNavConfig.
      */
     private var showGameMenu: Boolean = true
+    /**
+     * The config applyNavConfig handled last, or null before its first call. restoreScreen needs
+     * it because a destination can be reported before the toolbar is installed.
+     */
+    private var currentNavConfig: NavConfig? = null
+    /**
+     * Copy of the last result passed to publishResult. The platform does not keep a result when it
+     * recreates an activity, so onSaveInstanceState writes this copy.
+     */
+    private var pendingResultCode: Int = Activity.RESULT_CANCELED
+    private var pendingResultData: Intent? = null
+    private val screenState: GameScreenState by lazy {
+        ViewModelProvider(this).get(GameScreenState::class.java)
+    }
     override fun getTypedActivity(): BaseVelveTecActivity<*> = this
 
     override fun getHostActivity(): AppCompatActivity = this
@@ -116,6 +163,10 @@
         supportFragmentManager.setFragmentResultListener("default_funds_result", this) { _, result ->
             gameViewModel.defaultFundsSelected((result.get("default_funds_arg") as? DefaultFundsOption)?.type)
         }
+        // Both run before events are collected, so a fresh event overrides what is restored, and
+        // after the destination listener was added, so the current config is known if there is one.
+        restoreResult(savedInstanceState)
+        restoreScreen()
         lifecycleScope.launch {
             // The block restarts each time the lifecycle reaches CREATED, so applyConfig always
             // runs before events are collected again.
@@ -127,6 +178,16 @@
                     handleEvent(it)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result is pending, so a recreated activity then still
+        // reports RESULT_CANCELED.
+        pendingResultData?.let { data ->
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
         }
     }
 
@@ -270,29 +331,23 @@
             )
             is GameEffect.LaunchGameEffect -> invalidateOptionsMenu()
             is GameEffect.ShowNetworkErrorBanner -> {
-                // Tracking fires only when the banner is shown, while the text is reset on every
-                // event.
+                // Tracking fires only when an event shows the banner. It stays out of
+                // renderNetworkBanner so that a recreated activity does not track it again.
                 if (event.isVisible) gameViewModel.trackErrorEvent(getString(R.string.casino_error_game_network_banner))
-                binding.firstSection.text.text =
-                    getString(R.string.casino_error_game_network_banner)
-                binding.firstSection.root.visibility = if (event.isVisible) View.VISIBLE else View.GONE
+                renderNetworkBanner(event.isVisible)
             }
             is GameEffect.GameStarted -> {
                 // Both GameStarted and ErrorEffect install the toolbar and apply the config; only
                 // GameStarted also sets the game background.
-                setSupportActionBar(binding.secondSection.toolbar)
-                applyNavConfig(navConfig.value)
-                binding.root.setBackgroundResource(R.color.game_bg)
-            }
-            is GameEffect.ErrorEffect -> {
-                setSupportActionBar(binding.secondSection.toolbar)
-                applyNavConfig(navConfig.value)
-            }
+                installToolbar(navConfig.value)
+                renderBackground(GameScreenState.Background.GAME)
+            }
+            is GameEffect.ErrorEffect -> installToolbar(navConfig.value)
             is GameEffect.Dismissed -> {
                 // Dismissed reverses the started state by hiding the action bar and clearing the
                 // background.
-                supportActionBar?.hide()
-                binding.root.background = null
+                hideToolbar()
+                renderBackground(GameScreenState.Background.CLEARED)
             }
             is GameEffect.ShowVelveTecErrorModalEffect -> {
                 gameViewModel.velveTecManager.handleError(event.error)
@@ -334,7 +389,7 @@
                 }
                 // Result code 9990 carries the session state; any later setResult in this activity
                 // replaces it.
-                setResult(9990, intent)
+                publishResult(9990, intent)
             }
             is GameViewModel.Close -> finish()
             else -> Unit
@@ -346,7 +401,7 @@
      * before finish.
      */
     private fun setDeeplinkResult(navigation: Navigation) {
-        setResult(
+        publishResult(
             Activity.RESULT_OK,
             Intent().apply {
                 val args = bundleOf("deeplink" to navigation)
@@ -355,7 +410,75 @@
         )
     }
 
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. Results set without this
+     * method are lost when the activity is recreated.
+     */
+    private fun publishResult(resultCode: Int, data: Intent) {
+        pendingResultCode = resultCode
+        pendingResultData = data
+        setResult(resultCode, data)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val data = savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        publishResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
+    }
+
+    /**
+     * Draws the remembered toolbar, background and banner on the new views. On a first launch the
+     * state still has its initial values and nothing changes.
+     */
+    private fun restoreScreen() {
+        // Read once, because installToolbar sets the remembered value to SHOWN.
+        val toolbar = screenState.toolbar
+        if (toolbar != GameScreenState.Toolbar.ABSENT) {
+            installToolbar(currentNavConfig ?: navConfig.value)
+        }
+        if (toolbar == GameScreenState.Toolbar.HIDDEN) {
+            hideToolbar()
+        }
+        renderBackground(screenState.background)
+        if (screenState.isNetworkBannerVisible) {
+            renderNetworkBanner(true)
+        }
+    }
+
+    private fun installToolbar(config: NavConfig) {
+        setSupportActionBar(binding.secondSection.toolbar)
+        applyNavConfig(config)
+        screenState.toolbar = GameScreenState.Toolbar.SHOWN
+    }
+
+    private fun hideToolbar() {
+        supportActionBar?.hide()
+        // A toolbar that was never installed stays ABSENT, so it is not installed on restore.
+        if (screenState.toolbar == GameScreenState.Toolbar.SHOWN) {
+            screenState.toolbar = GameScreenState.Toolbar.HIDDEN
+        }
+    }
+
+    private fun renderBackground(background: GameScreenState.Background) {
+        when (background) {
+            GameScreenState.Background.INITIAL -> Unit
+            GameScreenState.Background.GAME -> binding.root.setBackgroundResource(R.color.game_bg)
+            GameScreenState.Background.CLEARED -> {
+                binding.root.background = null
+            }
+        }
+        screenState.background = background
+    }
+
+    private fun renderNetworkBanner(isVisible: Boolean) {
+        binding.firstSection.text.text =
+            getString(R.string.casino_error_game_network_banner)
+        binding.firstSection.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        screenState.isNetworkBannerVisible = isVisible
+    }
+
     fun applyNavConfig(config: NavConfig) {
+        currentNavConfig = config
         // Any non-game config, e.g. a nested screen's NavConfig, hides the game menu item and
         // switches to the back arrow.
         showGameMenu = config is GameNavConfig
@@ -414,6 +537,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the pending activity result.
+        private const val STATE_RESULT_CODE = "pending_result_code"
+        private const val STATE_RESULT_DATA = "pending_result_data"
+
         fun start(activity: Activity, config: GameNavConfig) {
             // Request code 9999 lets the caller match the 9990 and RESULT_OK results set by this
             // activity.
